The exhibition message list loses track of its place. When the messages are fetched again after the user has paged down, the list is replaced by a later page instead of the newest messages. After a pull-to-refresh that fails, the next pull-up repeats pages that are already in the list. A late reply can also be added to a list that has since been replaced. Reloading should always give the first page, a failed request should leave paging as it was, and replies that no longer belong to the list should be ignored.

The trouble comes from what currentPage is taken to mean. Its comment calls it the last page loaded successfully, but the code also uses it as the number the next refresh asks for, and onRefresh writes 1 into it before anything has been sent. Those two meanings agree only while every refresh starts from a pull and succeeds. In other cases the number and the list on screen drift apart.

The first case is a reload that does not come through onRefresh. getNestData sends currentPage + 1 for LOADINGDATA and plain currentPage for everything else. getData starts a refresh too, and it does not go through the reset. Say the user has paged to currentPage 3 and holds 45 messages. The message activity calls getData(2) on the live instance, so this path is in real use. The request goes out with currentPage "3", comes back tagged REFRESHDATA, and the success branch clears the list and installs page 3 as if it were the first. The newest 30 messages are gone from the screen, and the next load-more asks for page 4.

The second case is a refresh that fails. With the same 45 messages, onRefresh sets currentPage to 1 and sends the request. If the reply carries a non-zero state, the success branch is skipped and the 45 messages stay, but currentPage now says 1. The next pull-up asks for page 2, with lastId taken from the forty-fifth message, and whatever arrives is added underneath. What the server makes of that pair I can only guess, but on the client the page number no longer describes the list.

The third case is overlap. The comment in initViews admits that the first load is not guarded by refreshState, and any other getData call is in the same position. A load-more can therefore be in flight when a reload starts. Both replies arrive under fixed tags, 10 and 11, so the receiver cannot tell that the append was requested for a list that has since been replaced, and it appends anyway.

So I give currentPage one meaning: the last page that is in the list, with 0 for no page yet. Only an applied reply may change it. A refresh asks for page 1 as a constant, whoever starts it, and the refresh success branch sets currentPage to 1 together with the new list. In the first example the request now carries "1", the list becomes the newest messages, and the following load-more asks for 2. In the second, currentPage is still 3 after the failure, and the next load-more asks for 4.

The smallest alternative would be to reset currentPage inside getData, as onRefresh does. That mends the first case and spreads the second, because a failed getData would then also leave a long list labelled as page 1. Saving the old number and restoring it on failure needs a reliable failure signal for each request, and as far as I know a failed call probably ends only in onFinished, which does not say which request it belongs to. Moving the number on success needs no such signal.

For late replies I let each list request carry its own tag. lastTag starts at 100 and goes up by one per request, which keeps it clear of 10, 11 and the mark-read tag 35. refreshTag and loadMoreTag remember the one refresh and the one load-more whose replies still count. The receiver turns a matching tag back into REFRESHDATA or LOADINGDATA and leaves any other value alone. An outdated reply then matches no case in the switch, while 35 reaches its own case as before.

With numbers: the first load is 101 and a load-more is 102. If getData runs before 102 is answered, it sends 103 and sets loadMoreTag to NO_TAG. When 102 arrives it matches neither field, so nothing is appended. Under the present lines that reply has status 11 and is added to whichever list is there, and currentPage goes up with it.

I considered queueing the reload until the running request finishes, with refreshState as the lock. The weak point is that onFinished has no tag, and the mark-read request probably ends there as well, so its end would release the lock while a list request is still open. Tags stay correct even when the lock opens early. For the same reason an applied refresh clears loadMoreTag: a load-more that slipped out while the refresh was travelling was built for the previous list. Two load-mores in flight are covered too, because only the newer tag is kept.

refreshState still has a job, which is to ignore pulls while a list request runs. I set it in getNestData, so the first load and every other getData call are covered like the pulls. I also set it before postEntity rather than after. If a request ever finished during the call itself, the present order would write LOADING after the reset and block all further pulls. A getData call is not blocked by the guard. It always sends and takes the place of what went before, since its caller asked for fresh content.

The type filter has the same split between what is wanted and what is shown. If getData is called with another type and that request fails, the list still holds the old type, yet a load-more would ask for the new one. loadedType records the type of the list when a refresh is applied, and load-more sends that. Copying type at that moment is safe, because an accepted refresh reply always belongs to the latest refresh, and getData sends as soon as it stores the type. The known callers pass 2, so they see no difference from this part.

Starting at 0 also settles what a pull-up does when the first load has failed. Today it would ask for page 2 and show that as the whole list. Now onLoadMore sees currentPage 0 and fetches page 1 as a refresh. An append can then only follow an applied refresh, which always creates the adapter, so the null check in the append branch has nothing left to handle and a plain notifyDataSetChanged is enough. Resetting to 0 in initViews keeps this true if the same instance builds its view a second time, where the old number would otherwise sit beside an empty list.

A caller can notice a few things. A reload always shows page 1. Pulls made while a getData request is running no longer send a second one. An outdated reply is dropped whole, including any toast its state would have raised, which seems right for a request that has been replaced. One thing has to be checked: PostEntity and the HTTP helper should hand the integer back untouched. They already do so for 10, 11 and 35, so I expect no special treatment of particular values.

Tests should pin down the numbers sent and the replies accepted. After three pages, getData sends currentPage 1 and its success leads to a request for 2. After three pages and a refresh answered with a non-zero state, load-more sends 4. A load-more answered after a newer refresh was sent leaves the list and the page number alone, and so does one answered after the refresh was applied. With nothing loaded, a pull-up sends 1. A mark-read reply tagged 35 still reaches its branch at any point in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received exhibition messages, fetched by page number with a type filter,
  * and clears the matching badge. getData stores the type and starts a refresh. getNestData builds
- * each list request and tags it REFRESHDATA or LOADINGDATA, and onReceiveMsg uses that tag to
- * either replace or extend the list. RedPoint sends a mark-read request tagged 35 whose success
+ * each list request and gives it a tag of its own, and onReceiveMsg uses that tag to replace the
+ * list, extend it or ignore an outdated reply.
+ * RedPoint sends a mark-read request tagged 35 whose success
  * calls setRead(4) on the host activity, which must implement RedPoint. A static field exposes the
  * latest instance from initViews until onDestroy.
  */
@@ -48,21 +49,39 @@
     private int pageFlag = 0;//0还有下一页，-1一下页
     private XListView mListView;//全部listview数据
     /**
-     * Number of the last page loaded successfully; starts at 1 and is reset to 1 by onRefresh.
-     */
-    private int currentPage = 1;
+     * Number of the last page in the list, or 0 while no page has been loaded. It changes only
+     * when a reply is applied, never when a request is sent.
+     */
+    private int currentPage = 0;
     private View view;
     /**
-     * Reply tags for a list replacement and a list append; the mark-read reply uses 35.
+     * The two kinds of list request: replace the list with page 1, or append the next page.
      */
     private static final int REFRESHDATA = 10;
     private static final int LOADINGDATA = 11;
+    /**
+     * List requests are tagged with running numbers above this one, which keeps them clear of the
+     * two kinds and of the mark-read tag 35.
+     */
+    private static final int LIST_TAG_BASE = 100;
+    private static final int NO_TAG = -1;
+    private int lastTag = LIST_TAG_BASE;
+    /**
+     * Tags of the one refresh and the one load-more whose replies still count; a list reply with
+     * any other tag is outdated.
+     */
+    private int refreshTag = NO_TAG;
+    private int loadMoreTag = NO_TAG;
     private List<MessageExhibition> listExhibition;
     private MyExhibitionMesAdapter adapter;
     /**
-     * Type filter sent with every list request; initViews starts with type 2.
+     * Type filter sent with every refresh; initViews starts with type 2.
      */
     private int type;
+    /**
+     * Type filter of the pages in the list, sent with load-more so that one list keeps one type.
+     */
+    private int loadedType;
     private RedPoint mRedPoint;
 
     @Override
@@ -71,8 +90,8 @@
         view = View.inflate(mActivity, R.layout.fragment_exhibition, null);
         listExhibition = new ArrayList<>();
         initView();
-        // The first load is not guarded by refreshState, so a pull during it can send a second
-        // request.
+        // A new view starts with an empty list, so paging starts over as well.
+        currentPage = 0;
         getData(2);
         return view;
     }
@@ -103,19 +122,30 @@
         RequestParams params = new RequestParams(
                 MyApplication.EXHIBATION_HOST + "/phone/message/getExhibition.do");
         params.addQueryStringParameter("wd", "xUtils");
-        // Load-more asks for currentPage + 1, but currentPage only advances when a successful
-        // reply arrives. For example, with currentPage 2 the request asks for page 3; success sets
-        // it to 3, and a failure leaves 2 so the next try asks for page 3 again.
-        params.addBodyParameter("currentPage", (statue == LOADINGDATA ? currentPage + 1 : currentPage) + "");
+        // A refresh always asks for page 1. Load-more asks for currentPage + 1, but currentPage
+        // only advances when a successful reply arrives. For example, with currentPage 2 the
+        // request asks for page 3; success sets it to 3, and a failure leaves 2 so the next try
+        // asks for page 3 again.
+        params.addBodyParameter("currentPage", (statue == LOADINGDATA ? currentPage + 1 : 1) + "");
         // Page size 15 matches the fewer-than-15 checks that end paging.
         params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("type", type + "");
+        params.addBodyParameter("type", (statue == LOADINGDATA ? loadedType : type) + "");
         // lastId comes from the last item shown and is sent only with load-more requests when the
         // list has items.
         if (statue == LOADINGDATA && null != listExhibition && !listExhibition.isEmpty()) {
             params.addBodyParameter("lastId", listExhibition.get(listExhibition.size() - 1).getExhibitionid() + "");
         }
-        PostEntity postEntity = new PostEntity(this, statue, ExhibitionMessage.class, params);
+        lastTag += 1;
+        if (statue == LOADINGDATA) {
+            loadMoreTag = lastTag;
+        } else {
+            // The list is about to be replaced, so an append still on its way no longer counts.
+            refreshTag = lastTag;
+            loadMoreTag = NO_TAG;
+        }
+        // Set before sending, so that the reset in onFinished always comes later.
+        refreshState = LOADING;
+        PostEntity postEntity = new PostEntity(this, lastTag, ExhibitionMessage.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
@@ -137,7 +167,14 @@
     @Override
     public void onReceiveMsg(Object t, int status) {
         if (null != t) {
-            switch (status) {
+            // An outdated list reply keeps its running number, which matches no case below.
+            int kind = status;
+            if (status == refreshTag) {
+                kind = REFRESHDATA;
+            } else if (status == loadMoreTag) {
+                kind = LOADINGDATA;
+            }
+            switch (kind) {
                 case REFRESHDATA://刷新数据
                     if (t instanceof ExhibitionMessage) {
                         ExhibitionMessage exhibition = (ExhibitionMessage) t;
@@ -148,6 +185,11 @@
                             return;
                         }
                         if (exhibition.getState() == 0) {
+                            // From here on the list is page 1 of the requested type, and a
+                            // load-more sent for the previous list must not be appended to it.
+                            currentPage = 1;
+                            loadedType = type;
+                            loadMoreTag = NO_TAG;
                             // The field is then rebound to the reply's own list, so the new
                             // adapter and later appends share that list, and a null list becomes
                             // an empty one.
@@ -200,13 +242,8 @@
                                     mListView.setPullLoadEnable(true);
                                 }
                                 listExhibition.addAll(mess);
-                                // The adapter is still null if no refresh has succeeded yet.
-                                if (adapter == null) {
-                                    adapter = new MyExhibitionMesAdapter(mActivity, listExhibition);
-                                    mListView.setAdapter(adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Load-more is only sent after a refresh has set the adapter.
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             Toast.makeText(mActivity, exhibition.getStateInfo(), Toast.LENGTH_LONG)
@@ -240,20 +277,19 @@
     @Override
     public void onRefresh() {
         if (refreshState != LOADING) {
-            // A refresh restarts at page 1, and load-more advances the page once it arrives.
-            // refreshState blocks overlapping requests until onFinished resets it.
-            currentPage = 1;
+            // currentPage keeps describing the list on screen until the new page 1 arrives.
+            // getNestData sets refreshState, which blocks further pulls until onFinished resets
+            // it.
             getNestData(REFRESHDATA);
-            refreshState = LOADING;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same guard as onRefresh; the page number is chosen in getNestData.
+        // Uses the same guard as onRefresh. While no page has been loaded there is nothing to
+        // append to, so page 1 is fetched instead.
         if (refreshState != LOADING) {
-            getNestData(LOADINGDATA);
-            refreshState = LOADING;
+            getNestData(currentPage == 0 ? REFRESHDATA : LOADINGDATA);
         }
     }
 
